Tapping a reservation in the list opens its transfer reservation detail, but every tap is acted on, however closely it follows the last one. A quick double tap, or two rows hit almost together, asks for navigation twice, so the user can end up with two details to back out of. One burst of taps should open one detail: the first tap wins, and taps within the next half second are ignored. Code that creates the handler should be able to choose another interval or switch this off, and existing construction must keep working and get the half-second behaviour.

For any kind that is not 0, the handler casts the value to a TransferReservationList entry, turns its id into a string, builds a ToFRTransferReservationDetail from it and calls navigate. Nothing between the cast and that call asks whether a detail has just been opened. The handler keeps only the fragment and the kind, so it has no memory of an earlier tap, and two invocations in quick succession are simply two navigations.

The list remains touchable for a short while after the first navigate, because the next screen has to come up. A second tap in that gap is rarely a real request. What the navigation side does with a second request I would still have to check; probably it either stacks another detail or rejects a direction that no longer fits the current screen. Neither is useful, so the right place to stop it is before navigate is reached.

The handler is a sensible home for this because it is the thing that turns a tap into a navigation, and because it lives long enough to remember. The reservations fragment assigns one handler of kind 1 as the adapter's click listener, so successive taps on rows reach the same object, and a field on it carries from one tap to the next. Doing the same in the row views would need each row to know about taps on the others.

I considered ignoring a repeat only when the id matches the previous one. That covers the plain double tap but not two fingers landing on neighbouring rows, which would still request two details. The harm comes from a second navigation while the first is under way, whatever entry it belongs to, so the check looks at time alone. The price is that a deliberate tap on a different row within the interval is dropped too, and at half a second, with a new screen arriving, I accept that.

The interval becomes a third constructor argument in milliseconds, and the two-argument constructor delegates to it with 500. Existing construction therefore compiles unchanged and picks up the new behaviour, which is the intended difference. Zero or a negative value means no suppression at all, which gives a caller today's behaviour back without a separate switch. The argument has no meaning for kind 0, since that kind never navigates, and the field's comment says it matters only to the kinds that do.

For the clock I use System.nanoTime, since a wall clock can be moved while the app runs and could then block taps for far too long. Its origin is arbitrary, so no number can safely stand for "never opened"; the remembered time is a nullable Long, and null lets the first tap through. The comparison subtracts the two readings and checks the difference against the interval converted with TimeUnit, which is the safe way to compare nanoTime values.

When the time is recorded matters. I take it after navigate returns, not when the tap comes in. If opening the detail keeps the thread busy for 700 ms, a tap queued in the meantime is handled only afterwards, and measured from the start it would already fall outside the window. Measured from the end it is still caught. It also means that a navigate call that throws leaves no mark, so a later attempt is not blocked by one that never succeeded. Ignored taps do not refresh the time, so steady tapping cannot hold the list shut indefinitely.

Take an entry with id 41 tapped twice, the second tap handled 180 ms after the first navigation finished. Today navigate runs twice, each time with "41". With the check, the first tap finds null and navigates, while the second sees 180 ms, which is below 500, and leaves the switch, so invoke still returns Unit. A tap on entry 42 at 900 ms navigates normally. With an interval of 0, both taps on 41 navigate, just as they do now. At exactly 500 ms the tap goes through, because the comparison is strict.

Tests should pin down that two immediate invocations with the default interval navigate once, also when the entries differ, and that an interval of 0 navigates both times. A short interval with a pause longer than it should show that the handler opens details again. The argument check on the entry stays ahead of the new condition, so a missing entry is treated the same inside the interval as outside it. I add no locking, since click callbacks probably all arrive on the main thread. The class comment also has to change, because it says without qualification that a selected entry leads to its detail.

@@ -2,7 +2,8 @@
  * Handles one-argument results for the reservations fragment. Kind 0 takes a
  * TransferReservationResponse, hides the progress and sets content visibility from the total item
  * count. Any other kind takes a selected TransferReservationList entry and navigates to its
- * transfer reservation detail.
+ * transfer reservation detail, unless this handler opened a detail only a moment before. How long
+ * that moment lasts can be chosen on construction.
  */
 package app.reservation;
 
@@ -14,6 +15,8 @@
 import com.cyletia.common.model.myreservation.TransferReservationList;
 import com.cyletia.common.model.myreservation.TransferReservationResponse;
 import com.google.firebase.messaging.p_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +30,34 @@
     public final ReservationsFragment fragment;
     public final int kind;
 
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+
+    // How long, in milliseconds, further taps are ignored after a detail was opened. Only matters
+    // to the kinds that navigate; 0 or less lets every tap through.
+    private final long repeatWindowMillis;
+    // System.nanoTime() right after the last navigation, null until a detail was opened.
+    private Long lastOpenNanos;
+
     public ReservationResultHandler(ReservationsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public ReservationResultHandler(
+            ReservationsFragment fragment, int kind, long repeatWindowMillis) {
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // True while the last navigation is more recent than the repeat window. The entry does not
+    // matter: a quick tap on another row would also open a second detail.
+    private boolean isRepeatedTap() {
+        if (this.repeatWindowMillis <= 0 || this.lastOpenNanos == null) {
+            return false;
+        }
+        long sinceOpen = System.nanoTime() - this.lastOpenNanos;
+        return sinceOpen < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
     }
 
     @Override
@@ -65,6 +92,11 @@
                 TransferReservationList it = (TransferReservationList) value;
                 p_2.o(it, "it");
 
+                // The detail from the previous tap is still coming up, so this tap is dropped.
+                if (isRepeatedTap()) {
+                    break;
+                }
+
                 ReservationsViewModel viewModel = this.fragment.getVm();
 
                 Dismissible navController = com.bumptech.glide.d_2.c0(this.fragment);
@@ -75,6 +107,9 @@
                 ToFRTransferReservationDetail nestedDir = new ToFRTransferReservationDetail(orderId);
 
                 navController.navigate(nestedDir);
+                // Taken after navigating, so taps queued up meanwhile still count as repeats and a
+                // failed navigation does not block the next tap.
+                this.lastOpenNanos = System.nanoTime();
         }
 
         return u;
